When the system destroys and recreates the YouTube player screen, for example after reclaiming its memory in the background, the video starts again from the beginning and the viewer has to find their place by hand. A recreated screen should carry on from about where playback had got to. Opening a video afresh should still play it from the start.

The cause sits in the `onReady` callback, which calls `loadVideo(video_code, 0)`. The second argument is the start time in seconds and it is a fixed zero, so every instance of the activity begins at the start, whether the viewer has just opened the video or the system has rebuilt the screen under them. Nothing in the player listener notes how far playback has come, so there is no position to hand to the next instance either.

Two things are needed: knowing the position and carrying it over. The listener base class already in use, `AbstractYouTubePlayerListener`, has an `onCurrentSecond` callback that reports the time during playback, so I can keep the latest value in a field. Carrying it over is what the instance state bundle is for, and `onCreate` already receives that bundle. I could write the position into the intent extras instead, but those describe what the caller asked for, and progress is not part of that request. Storing it permanently per video would be a different feature, because reopening a video later would then no longer start at the beginning.

Take a viewer who is 95 seconds in when the activity is recreated. Today the new instance calls `loadVideo` with 0 and they are back at the opening. With the change, 95 goes into the bundle, `onCreate` reads it back before the listener is attached, and `onReady` passes 95. For a first launch the bundle is null, the field keeps its default of 0, and the call receives the same start time as now. `VideoConceptActivity` and `RelatedVideosAdapter` both open this screen with a new intent, so neither has to pass anything extra and both still get playback from the start.

One case needs care: a second recreation before the player is ready. No time has been reported by then, so a position held only by the callback would be lost. Because the restored value goes into the same field that is saved, 95 is written out again and survives. A video that was close to its end resumes close to its end, which follows from continuing where the viewer was, so I leave that alone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; the behaviour is right either way.

The comment beside `loadVideo` and the overview at the top both say that playback begins at the start, so both need new wording. A test should pin down three things: a launch without saved state loads at 0, a reported time of 95 followed by recreation loads at 95, and two recreations in a row with no time reported in between still load at 95.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the description and related-videos sections from the extras and hides each one
  * that has nothing to show. It then waits for the player view: its onReady callback loads the
- * video from the start and only then adds the full-screen listener. That listener and
+ * video from the saved position, or from the start when there is none, and only then adds the
+ * full-screen listener. That listener and
  * onBackPressed share the related-videos section and list. Full screen hides the section, and
  * leaving it brings the section back only when the list has entries. The player view is added as a
  * lifecycle observer, so it follows the activity's lifecycle without calls from here.
@@ -41,6 +42,12 @@
 	 */
 	private FullScreenHelper fullScreenHelper = new FullScreenHelper(this);
 	private View related_videos_sec;
+	private static final String STATE_PLAYBACK_SECOND = "playback_second";
+	/**
+	 * Last position reported by the player, in seconds. It is saved with the instance state, so a
+	 * recreated activity resumes from it; it stays 0 on a fresh launch until playback begins.
+	 */
+	private float playbackSecond;
 	/**
 	 * Kept as a field because the exit-full-screen handler checks it again.
 	 */
@@ -73,15 +80,31 @@
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+		if (savedInstanceState != null) {
+			playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+		}
 		youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
 			@Override
 			public void onReady(YouTubePlayer youTubePlayer) {
-				// The second argument is the start time in seconds, so playback begins at the
-				// start.
-				youTubePlayer.loadVideo(video_code, 0);
+				// The second argument is the start time in seconds: 0 on a fresh launch, the
+				// saved position after the activity was recreated.
+				youTubePlayer.loadVideo(video_code, playbackSecond);
 				addFullScreenListenerToPlayer();
 			}
+
+			@Override
+			public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+				playbackSecond = second;
+			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the player is ready this is still the restored position, so it is not lost when
+		// the activity is recreated twice in a row.
+		outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
 	}
 
 	private void addFullScreenListenerToPlayer() {
